The region picker always lets the user go down to district level. Some screens only need a province, or a province and a city. For example, filtering achievements by region makes little sense at district granularity. Today the user can still move to the deeper pages with the Next button or by swiping, and confirm something the screen cannot use. Callers should be able to say how deep the picker goes: province only, down to city, or down to district. The deeper pages must then be unreachable. Existing callers that set nothing must keep today's three-level behaviour.

The popup puts three wheel pages into a ViewPager: provinces on position 0, cities on position 1, districts on position 2. Whatever page is current when the user confirms decides which listener method is called. The toolbar OK item and the check button both branch on viewPager.getCurrentItem() to choose between onProvinceChosen, onCityChosen and onDistinctChosen. So the depth of the result is simply the deepest page the user happens to be on. Nothing lets a caller restrict that.

Both callers want different things from the same component. One sets the title "选择要筛选的地区", which is a filter, and a filter often only wants a coarse level. The other uses the default. There is no option, so every caller gets all three pages. A caller that only handles provinces must cope with city or district callbacks it does not want.

The user reaches lower pages in two ways. The first is the Next button, which is only made visible on page 0 in onPageSelected. On page 0 it either goes to page 1 or, for the listed regions, skips to page 2. The second is swiping the QMUIViewPager, which is probably swipeable by default. Every arrival on a page runs onPageSelected, which queries cities or districts and reads cityMap.get(cityIndex) or distinctMap.get(loopView3.g()) for the subtitle. A limit therefore has to close both ways in, and it should close them before those queries run.

One approach the code suggests is to build the ViewPagerAdapter from fewer views. That would cut the page count, but the adapter is created inside onViewCreated. Onwards, onViewCreated runs during construction, since one caller calls setTitle straight after new and setTitle already relies on toolbar. A setter called afterwards would have to rebuild the adapter and the offscreen setup. Another approach is to disable swiping on the pager. That needs a call the file does not use today. So I keep the three pages and guard the navigation instead.

The guard lives in onPageSelected. If position is greater than the limit, the pager is sent straight back to the deepest allowed page and the method returns before any database query. Whether the user arrived by swipe or by a button, the lower page never loads. That page's own onPageSelected then restores the right subtitle and button state. When the limit is province and the user swipes to page 1, onPageSelected(1) calls setCurrentItem(0). The page-0 branch then resets cityIndex and distinctIndex and restores the province subtitle, exactly as a normal return to page 0 does. ViewPager has already moved its current item to the new position when it dispatches the callback, so asking for the old page again is a real change and is handled.

The limit is a field, maxLevel, defaulting to the district level. Its values match the ViewPager positions, so the comparison with position is direct. I expose three public constants for province, city and district, plus a setter. Callers need something to pass, and bare integers would be unreadable at the call site. Because the constants equal page positions, the confirm handlers need no change: the current page can never exceed the limit, so they can never call a deeper chosen method than allowed.

The Next button needs two changes. On page 0 it is made visible only when a lower page is allowed. With a province limit it would otherwise lead nowhere and bounce back. The page-0 branch of onPageSelected and the initial setup after lastButton is hidden both set visibility from maxLevel. At construction the field still holds its default, so the initial call yields VISIBLE, as it does now. It stays there so the two places agree.

The click handler also needs guards, because visibility alone is not the whole story. The listed-region branch on page 0 jumps to page 2. With a city limit that is past the limit, and the bounce would only happen after cityMap had been refilled and the pager moved. I return early in that branch unless districts are allowed. The ordinary branch returns early unless cities are allowed. The page-1 branch, which goes to page 2, returns early unless districts are allowed. In practice Next is hidden on page 1 and normally disabled for the listed regions, so these guards mostly keep the handler consistent with the limit rather than fix a common path. They are cheap, and they keep the handler from relying on the bounce.

The setter clamps its argument into the range between the province and district constants. An out-of-range value then still gives a working picker instead of a dead pager: 5 becomes the district level and -1 becomes the province level. The setter also has to fix up state that already exists, since the view is built by then. If the pager is already past the new limit, it calls setCurrentItem with the limit, and onPageSelected takes care of subtitle and buttons. If the pager is on page 0, it only updates the Next button's visibility, because onPageSelected will not run. If the current page is 1 or 2 and still within the limit, nothing needs to change.

Take a city limit with the user on page 1 swiping towards page 2. Under the present lines, onPageSelected(2) reads cityMap.get(cityIndex), queries that city's districts, fills loopView3 and sets a district subtitle. Confirming there calls onDistinctChosen. Under the new lines, onPageSelected(2) sees 2 > 1 and calls setCurrentItem(1). Page 1 reloads the province's cities and restores the city subtitle. Confirming calls onCityChosen.

Take a province limit with the user on page 0. Today Next is visible, pressing it for an ordinary province shows page 1, and confirming there yields a city. With the new lines Next is GONE on page 0. A click handler reached anyway returns before moving. A swipe to page 1 bounces back before any city query. The only possible confirmation is onProvinceChosen with provinceMap.get(loopView1.g()).

The comment above the page-0 branch says Next is visible only on page 0. That is no longer the whole truth, so I extend it to say that Next shows there only when a lower page is allowed. The new fields get short doc comments explaining that the values are the page positions. The setter's doc says it needs onViewCreated to have run, as the setTitle doc already does for its own reason. The SelectionListener contract still holds: a confirm calls exactly one chosen method, now never deeper than the limit.

A test should pin down several things. With no setter call, all three pages remain reachable and Next is visible on page 0, matching today. With a city limit, selecting page 2 leaves the pager on page 1, and no district query's result reaches distinctMap. With a province limit, Next is GONE on page 0, a forced selection of page 1 returns to page 0 with the province subtitle, and confirming calls onProvinceChosen. Lowering the limit while on page 2 should move the pager to the new limit. Arguments outside the range should be clamped as described.

@@ -69,6 +69,20 @@
     private int cityIndex = 0;
     private int distinctIndex = 0;
 
+    /**
+     * Depths the popup can be limited to. Each value equals the ViewPager position of its page, so
+     * a limit keeps the user from reaching any page below it and only entities of that level or
+     * above can be confirmed.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_DISTINCT = 2;
+
+    /**
+     * Deepest page the user may reach; district by default, which keeps all three pages in use.
+     */
+    private int maxLevel = LEVEL_DISTINCT;
+
     private ProvinceInfo provinceInfo;
     private SelectionListener listener;
 
@@ -121,6 +135,8 @@
         checkButton = view.findViewById(R.id.btn_check);
         uncheckButton = view.findViewById(R.id.btn_uncheck);
         lastButton.setVisibility(View.GONE);
+        // Next leads to a lower page, so it is only shown when one is allowed.
+        nextButton.setVisibility(maxLevel > LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
 
         View pageView1 = LayoutInflater.from(getContext()).inflate(R.layout.view_loopview_layout, null);
         LoopView loopView1 = pageView1.findViewById(R.id.loopView);
@@ -224,6 +240,10 @@
                 if (viewPager.getCurrentItem() == 0) {
                     // These regions skip the city page and go straight to the district page
                     if (StringUtils.equalsAny(provinceMap.get(provinceIndex).getName(), "台湾", "香港", "澳门", "北京", "上海", "天津", "重庆", "钓鱼岛")) {
+                        // Skipping ahead would land below the limit unless districts are allowed.
+                        if (maxLevel < LEVEL_DISTINCT) {
+                            return;
+                        }
                         // cityIndex is forced to 0 so that onPageSelected(2), triggered by
                         // setCurrentItem below, loads the districts of this region's first city;
                         // cityMap is refilled here because page 1, which normally fills it, is
@@ -247,6 +267,9 @@
                             }
                         }, 200);
                     } else {
+                        if (maxLevel < LEVEL_CITY) {
+                            return;
+                        }
                         // Showing page 1 runs onPageSelected(1), which loads this province's
                         // cities into loopView2 before the calls below.
                         viewPager.setCurrentItem(1);
@@ -259,6 +282,9 @@
                         }, 200);
                     }
                 } else if (viewPager.getCurrentItem() == 1) {
+                    if (maxLevel < LEVEL_DISTINCT) {
+                        return;
+                    }
                     viewPager.setCurrentItem(2);
                     loopView3.p(0);
                     loopView3.postDelayed(new Runnable() {
@@ -293,14 +319,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page below the limit, reached by swiping or otherwise, is left at once for the
+                // deepest allowed page, before any of its cities or districts are loaded.
+                if (position > maxLevel) {
+                    viewPager.setCurrentItem(maxLevel);
+                    return;
+                }
                 // Page 0 resets the lower indexes and restores the province subtitle; Next is
-                // visible only on page 0 and Last only on pages 1 and 2.
+                // visible only on page 0, and there only when a lower page is allowed, and Last
+                // only on pages 1 and 2.
                 if (position == 0) {
                     cityIndex = 0;
                     distinctIndex = 0;
                     toolbar.setSubtitle("在[" + provinceMap.get(provinceIndex).getName() + "]提问");
                     lastButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
+                    nextButton.setVisibility(maxLevel > LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
                 } else if (position == 1) {
                     distinctIndex = 0;
                     // Cities are queried again each time page 1 is shown, by the province's
@@ -379,6 +412,20 @@
     }
 
     /**
+     * Limits how deep the user can go: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTINCT (the default).
+     * Values outside that range are clamped into it. Needs onViewCreated to have run, because the
+     * pager and buttons are assigned there; a pager already below the new limit is moved back to it.
+     */
+    public void setMaxLevel(int level) {
+        maxLevel = Math.max(LEVEL_PROVINCE, Math.min(LEVEL_DISTINCT, level));
+        if (viewPager.getCurrentItem() > maxLevel) {
+            viewPager.setCurrentItem(maxLevel);
+        } else if (viewPager.getCurrentItem() == 0) {
+            nextButton.setVisibility(maxLevel > LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Needs onViewCreated to have run, because toolbar is assigned there; clearing the subtitle
      * removes the selection text until the next wheel or page event sets it again.
      */
